The time filter screen always lays its options out in two columns, whatever the width. On a tablet, a phone in landscape or a wide split-screen window, each option stretches to about half the screen, and fewer options fit without scrolling. The grid should use more columns when there is room for them, up to four, and never fewer than two. Ordinary portrait phones must look the same as today, with the same gaps between options. If the available width changes while the screen stays open, the columns and gaps should follow without loading the options again.

The grid's shape is fixed in initList. The layout manager is created with a span count of 2, and SpaceItemDecoration is given its own 2 along with a spacing of 8dp converted to pixels. Nothing there looks at how wide the screen is, so every device gets the same two columns.

On a portrait phone that is a good choice. At 360dp each cell gets about 180dp minus its gaps, which is comfortable for a time option. At 800dp the same code gives each cell about 400dp minus gaps, so the row is mostly empty space and the options run down the screen when they could sit side by side. The same happens at 640dp in landscape, where a cell is about 320dp wide and height is the scarce dimension.

The two literals also depend on each other. The decoration presumably works out each cell's offsets from the column count it receives, so a layout manager with three spans and a decoration still told 2 would put the gaps in the wrong places. Whatever decides the number of columns therefore has to feed both. I want one value computed once and passed on, and no second number that someone must remember to keep in step.

For the decision I use screenWidthDp from Configuration. It is already in density-independent units, it describes the space available to the app, so split screen is covered, and it can be read before the RecyclerView has been laid out. Measuring the view itself would be more exact, but it would mean waiting for a layout pass and then changing the grid, which is more machinery than this needs. An integer resource with width qualifiers is the other usual route, but it would spread one small rule over several resource files.

The rule is the width divided by 180, rounded down, then held between 2 and 4. I pick 180 because it is half of a 360dp phone, so the narrowest cell the new layout aims for is about what such a phone shows already. Page margins and gaps are not subtracted, so actual cells come out somewhat narrower than 180dp just past each step. That is acceptable for a threshold, and it keeps the arithmetic easy to follow.

In numbers, 360dp gives 2 under both the present lines and the new ones. A width of 411dp also divides to 2. At 640dp the present lines give 2 and the new ones give 3, and at 800dp the answer goes from 2 to 4. The step from two to three falls exactly between 539dp and 540dp, which leaves ordinary portrait phones on the two columns they have today.

The limits matter at both ends. A 320dp device divides to 1, which would be a visible regression from today's two columns, so the lower bound brings it back to 2. The same bound covers a configuration whose width is undefined, since Android represents that as 0. At 1280dp the division gives 7, and a time filter spread over seven columns would be hard to scan and would probably leave a single sparse row, so the upper bound stops it at 4.

Width can also change while the screen is open. If Android recreates the activity, initList runs again and picks the right count without further help. If the manifest says the activity handles the change itself, initList does not run again, and the grid would keep the count it started with. I still have to check which applies to this screen, but overriding onConfigurationChanged covers the second case and costs nothing in the first, because it is simply not called.

In that override I calculate from the newConfig argument, since that is the configuration being delivered. When the count equals the layout manager's current span count I return early, so an unrelated change such as a keyboard appearing does not touch the list. Otherwise I set the span count on the existing layout manager and refresh the spacing. The adapter stays attached and no load is started, so a choice the user has made but not yet confirmed should survive the change.

The decoration needs care here. RecyclerView accumulates decorations, so adding a second one without removing the first would stack their offsets and widen every gap. SpaceItemDecoration takes its column count in the constructor, and I would not assume it can be changed later, so I keep a reference to the current one, remove it and add a fresh one. Both initList and the override go through the same small method, which keeps the 8dp figure in one place. On the first call there is no previous decoration, hence the check before removal.

Callers are unaffected. BigOddsFragment opens the screen through createIntent with a context and the last minute value, and neither that signature nor the default time extra has any part in this. I considered letting the caller pass a column count, but the launching screen has no better knowledge of the available width than this one does, and it would turn a layout detail into something each caller has to get right. The opening comment of the source calls the grid two-column, so that wording has to change as well.

A test should pin the width rule at its edges: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. On a device or emulator, it is worth sending a configuration change from 360dp to 800dp to an open screen and checking that the span count becomes 4, that exactly one SpaceItemDecoration is attached, and that no new load is requested. Going back to 360dp should restore two columns with the original gaps, which would expose a decoration left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of time filter options fetched through OddsDataLoader and hands the
- * chosen option back to the launching screen. onCreate reads the default time id from the launch
+ * Shows a grid of time filter options fetched through OddsDataLoader, two to four columns wide
+ * depending on the screen width, and hands the chosen option back to the launching screen.
+ * onCreate reads the default time id from the launch
  * intent, builds the list and starts the first load. loadOddsTime covers rootLl with a progress
  * view, and onOddsTimeLoaded removes that cover, then either fills the adapter and marks the
  * option whose id equals the default or shows an error cover whose retry starts the load again.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,22 @@
      */
     private static final String TAG = FilterTimeActivity.class.getCanonicalName();
 
+    /**
+     * Screen width in dp that each column should have before another one is added; half of a
+     * 360dp phone, so portrait phones keep two columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Lower bound, also used when the screen width is undefined (0).
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Upper bound, so the options stay easy to scan on very wide screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -61,6 +79,13 @@
     private OddsDataLoader presenter;
 
     private FilterTimeAdapter adapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The decoration currently attached to recyclerView; replaced when the column count changes.
+     */
+    private SpaceItemDecoration itemDecoration;
 
     private BlankClickListener retryListener;
 
@@ -112,15 +137,48 @@
             }
         };
         adapter = new FilterTimeAdapter(this);
-        // The span count of 2 here matches the 2 given to SpaceItemDecoration; the spacing is 8dp
-        // converted to pixels for this screen.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        int spacing = (int) ScreenUtil.dip2px(this, 8.0f);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(2, spacing, true));
+        // The layout manager and the decoration must always be given the same column count.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applyItemSpacing(columnCount);
         recyclerView.setAdapter(adapter);
 
         // Called last so the adapter is already attached to recyclerView when results arrive.
         loadOddsTime();
+    }
+
+    /**
+     * Only called when the activity handles the change itself; if it is recreated instead,
+     * initList picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        applyItemSpacing(columnCount);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Puts 8dp gaps around the options. The previous decoration is removed first, because
+     * RecyclerView adds up the offsets of all attached decorations.
+     */
+    private void applyItemSpacing(int columnCount) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        int spacing = (int) ScreenUtil.dip2px(this, 8.0f);
+        itemDecoration = new SpaceItemDecoration(columnCount, spacing, true);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     private void loadOddsTime() {
